The forum publish screen repeats the same logic in several places. The camera and album pickers are built by two near-identical methods that differ only in one trailing number. The three toolbar buttons are reset and made clickable by hand in several spots. Both editors' focus handlers repeat the same hide-and-reset steps, and two click cases both just go back. Each copy has to be kept in step by hand, so a change to one is easy to miss in the other. The code should be consolidated so each behaviour exists once, and nothing the user sees should change.

The activity has two methods, showPickPhotoDialog and showPhotoAlumDialog, whose code matches apart from one trailing number. Each starts a transaction, removes the previous pickPhotoFragment if there is one, builds a new CoustomPickPhootoFragemnt with 640, 640, true, isFinishActivity and a trailing int, then adds and commits it. The only difference is that trailing int: 0 in the first method and 1 in the second. newInstance stores that value under "which". The explanatory comments sit only on the first copy, so anyone reading the album path has to know to look at the camera path for them.

I want one method that takes the "which" value as a parameter. The bare 0 and 1 mean nothing at the call sites, so I also want two private constants, PICK_FROM_CAMERA and PICK_FROM_ALBUM, declared next to ACTION_PUBLISH. The camera button passes PICK_FROM_CAMERA, which is 0. The album button and the preview image (R.id.photo) pass PICK_FROM_ALBUM, which is 1. Those are the same values they send today, so the fragment's arguments are identical. The parameter keeps the name "which" so it matches the argument key. The existing comments about removing the old picker in the same transaction and about the 640x640 crop move into the merged method. I adjust the crop comment so it no longer says which button produced which number, since the constants now say that.

Another option would be for onClick to call newInstance directly in each case. That would spread the transaction handling across three branches and make the duplication worse, so a single parameterised method is the better fit. Both old methods are private, so no other class can depend on either name. I keep the name showPickPhotoDialog for the merged method and drop showPhotoAlumDialog.

The second repeated pattern is the toolbar state. refleshView already sets chooseFaces, takePhoto and choosePhoto to state 0. Every click case that uses it then sets one button to state 1, and a comment on the take_photos case spells this out. I want a small helper, selectOption, that takes the ToggleImage to highlight, calls refleshView and sets that button to 1. The faces_show case already calls refleshView and setState(1) before doing anything else, so it maps onto the helper directly. In take_photos and photoAlum, the state is set after the picker method runs rather than before. The picker method only builds and commits a fragment transaction, and ToggleImage state is pure view state with no dependency on the transaction. I therefore call selectOption before opening the picker in those two cases as well, so all three branches read the same way. The comment explaining that only the pressed button shows state 1 moves onto the helper.

onFocusChange is the largest block. For tv_title it shows optionLayout, turns off clickability on the three buttons one line at a time, sets the background colour 0x669999 and hides keyBoard. When the title loses focus, it hides optionLayout, resets the three states one line at a time, hides keyBoard and turns clickability back on one line at a time. For tv_content, gaining focus shows optionLayout. Losing focus hides optionLayout and keyBoard and resets the three states, again one line at a time.

That code has two repeats. The three setState(0) calls are exactly what refleshView does. The three setClickable calls appear twice, once with false and once with true. I want a second helper, setOptionsClickable(boolean), and I want the focus handler to call refleshView instead of writing out the resets. Once those repeats are gone, both editors follow the same outline. On gain they show optionLayout. On loss they hide optionLayout and keyBoard and reset the buttons. The title additionally toggles clickability and, on gain, sets the background and hides keyBoard.

I restructure the handler so that any other view id returns early. The shared show/hide step comes next for both editors, and the title-only extras follow it. Clickability for the title becomes setOptionsClickable(!hasFocus): false while the title is focused and true once focus leaves. That matches the current false and true branches. The content editor still never touches clickability, as today.

I checked the ordering inside the focus handler. When the title gains focus, today's sequence is visible, clickable off, background, keyboard gone. The new sequence is visible, clickable off, background, keyboard gone, which is the same. When the title loses focus, today it is gone, states 0, keyboard gone, clickable on. The new sequence is gone, keyboard gone, states 0 via refleshView, clickable on. These are independent setters on separate views, so the different order leaves the same final state. When content loses focus, today it is gone, keyboard gone, states 0, and the new code does the same. The comment explaining why the title disables the buttons is still true and stays with the title-specific branch.

There are two smaller repeats in onClick. The iv_commontitle_back case and the image_home case both call onBackPressed and break. I stack the two case labels over one body. The image_home case currently sits last before default, so its separate block goes away. The switch is on int ids, so where a label sits does not affect dispatch.

hideSoftInput has a similar small repeat. It already stores the InputMethodManager in input and checks input.isActive(). Inside the try it then calls getSystemService(INPUT_METHOD_SERVICE) again and casts the result. I reuse input there. The peekDecorView call stays inside the try block, so the null-decor guard described in the comment above it still holds.

Here are two concrete walk-throughs. First, the user taps the album button while the title has focus. Today the buttons are not clickable in that state, so nothing happens, and the new code keeps clickability unchanged, so nothing happens there either. Second, the user taps it after the content editor has focus. Today refleshView sets all three to 0, showPhotoAlumDialog commits a fragment with "which" 1, and choosePhoto becomes 1. With the new code, selectOption(choosePhoto) leaves faces 0, camera 0 and album 1, and showPickPhotoDialog(PICK_FROM_ALBUM) commits a fragment with "which" 1. The final states and the fragment arguments are identical.

For a focus walk-through, take the content editor losing focus with the emoji board open and chooseFaces at 1. Today optionLayout and keyBoard end up GONE and all three states end at 0. The new code produces the same result through refleshView.

Nothing visible outside the class changes. The activity is still started the same way by the forum list screen, and the Robolectric setup in the photo test still builds it with an intent. The static nested fragment classes and their newInstance signature are untouched, so fragment recreation and the argument keys are unaffected. A test should pin down three things: that tapping the camera and album buttons adds a pick fragment whose "which" argument is 0 and 1 respectively, that tapping the preview also yields 1, and that after focusing and then leaving the title the three buttons are clickable again and all show state 0.

@@ -66,6 +66,10 @@
 
 	private static final int ACTION_PUBLISH = 0;// 发言操作
 
+	// Values stored as "which" in the pick photo fragment's arguments
+	private static final int PICK_FROM_CAMERA = 0;
+	private static final int PICK_FROM_ALBUM = 1;
+
 	private static final int REPLY_FAILE = 1;
 	private static final int REPLY_SUCCESS = 2;
 
@@ -157,6 +161,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_commontitle_back:
+		case R.id.image_home:
 			onBackPressed();
 			break;
 		case R.id.send:// 发送留言
@@ -181,23 +186,18 @@
 			showKeyboard();
 			break;
 		case R.id.photo:
-			showPhotoAlumDialog();
+			showPickPhotoDialog(PICK_FROM_ALBUM);
 			break;
 		case R.id.take_photos:
-			refleshView();
-			showPickPhotoDialog();
-			// refleshView first resets all three buttons to 0, so only the pressed one shows state
-			// 1.
-			takePhoto.setState(1);
+			selectOption(takePhoto);
+			showPickPhotoDialog(PICK_FROM_CAMERA);
 			break;
 		case R.id.photoAlum:
-			refleshView();
-			showPhotoAlumDialog();
-			choosePhoto.setState(1);
+			selectOption(choosePhoto);
+			showPickPhotoDialog(PICK_FROM_ALBUM);
 			break;
 		case R.id.faces_show:
-			refleshView();
-			chooseFaces.setState(1);
+			selectOption(chooseFaces);
 			if (keyBoard.getVisibility() == View.VISIBLE) {// 是表情页
 				keyBoard.setVisibility(View.GONE);
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -209,9 +209,6 @@
 				hideSoftInput();
 			}
 			break;
-		case R.id.image_home:
-			onBackPressed();
-			break;
 		default:
 			break;
 		}
@@ -221,6 +218,20 @@
 		chooseFaces.setState(0);
 		takePhoto.setState(0);
 		choosePhoto.setState(0);
+	}
+
+	/**
+	 * Resets all three toolbar buttons to 0 first, so only the pressed one shows state 1.
+	 */
+	private void selectOption(ToggleImage option) {
+		refleshView();
+		option.setState(1);
+	}
+
+	private void setOptionsClickable(boolean clickable) {
+		chooseFaces.setClickable(clickable);
+		takePhoto.setClickable(clickable);
+		choosePhoto.setClickable(clickable);
 	}
 
 	/**
@@ -232,8 +243,7 @@
 		if (input.isActive()) {
 			try {
 				IBinder binder = getWindow().peekDecorView().getWindowToken();
-				((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-						.hideSoftInputFromWindow(binder, 0);
+				input.hideSoftInputFromWindow(binder, 0);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -339,8 +349,10 @@
 
 	/**
 	 * 显示选择图片对话框
-	 */
-	private void showPickPhotoDialog() {
+	 * 
+	 * @param which PICK_FROM_CAMERA 拍照, PICK_FROM_ALBUM 相册
+	 */
+	private void showPickPhotoDialog(int which) {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		// The old pick fragment is removed in the same transaction, so only one headless picker is
@@ -349,25 +361,9 @@
 			ft.remove(pickPhotoFragment);
 		}
 
-		// Crops to 640x640. The last argument is stored as "which": 0 from the take-photo button,
-		// 1 from the album button and from tapping the preview.
+		// Crops to 640x640. The last argument is stored as "which".
 		pickPhotoFragment = CoustomPickPhootoFragemnt.newInstance(640, 640,
-				true, isFinishActivity, 0);
-		ft.add(pickPhotoFragment, null).commit();
-	}
-
-	/**
-	 * 显示选择图片对话框
-	 */
-	private void showPhotoAlumDialog() {
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		if (pickPhotoFragment != null) {
-			ft.remove(pickPhotoFragment);
-		}
-
-		pickPhotoFragment = CoustomPickPhootoFragemnt.newInstance(640, 640,
-				true, isFinishActivity, 1);
+				true, isFinishActivity, which);
 		ft.add(pickPhotoFragment, null).commit();
 	}
 
@@ -431,39 +427,28 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		if (v.getId() == R.id.tv_title) {
+		int id = v.getId();
+		if (id != R.id.tv_title && id != R.id.tv_content) {
+			return;
+		}
+		// Both editors show the toolbar while focused, and hide it, the emoji board and the
+		// button states once focus leaves.
+		if (hasFocus) {
+			optionLayout.setVisibility(View.VISIBLE);
+		} else {
+			optionLayout.setVisibility(View.GONE);
+			keyBoard.setVisibility(View.GONE);
+			refleshView();
+		}
+		if (id == R.id.tv_title) {
 			// The emoji board is bound to tv_content, so while the title has focus the toolbar
 			// shows but its buttons are not clickable.
+			setOptionsClickable(!hasFocus);
 			if (hasFocus) {
-				optionLayout.setVisibility(View.VISIBLE);
-				chooseFaces.setClickable(false);
-				takePhoto.setClickable(false);
-				choosePhoto.setClickable(false);
 				optionLayout.setBackgroundColor(0x669999);
 				keyBoard.setVisibility(View.GONE);
-			} else {
-				optionLayout.setVisibility(View.GONE);
-				chooseFaces.setState(0);
-				takePhoto.setState(0);
-				choosePhoto.setState(0);
-				keyBoard.setVisibility(View.GONE);
-				chooseFaces.setClickable(true);
-				takePhoto.setClickable(true);
-				choosePhoto.setClickable(true);
-			}
-		}
-		if (v.getId() == R.id.tv_content) {
-			if (hasFocus) {
-				optionLayout.setVisibility(View.VISIBLE);
-			} else {
-				optionLayout.setVisibility(View.GONE);
-				keyBoard.setVisibility(View.GONE);
-				chooseFaces.setState(0);
-				takePhoto.setState(0);
-				choosePhoto.setState(0);
-			}
-		}
-
+			}
+		}
 	}
 
 	private ImageView iv_commontitle_back; // 头部左侧返回键
